The login tests judge a call only by the value it hands back. A success carrying nothing looks the same as no answer at all, a call that reports twice goes unnoticed, and a failed refusal check says nothing about what came back. The code request that the wrong-code case depends on is not checked either, so that refusal could come from the wrong cause. I want each sign-in step to be judged on reporting exactly once with the right kind of answer, failures that say what was reported, and every refusal shown to leave the app signed out.

The helper await turns a callback call into a value through a one-element array. onSuccess stores its Boolean there, onFailure stores its SimpleMsg, and the loop runs while that element is null, for at most 250 rounds of 20 ms. Whatever the element holds at the end is returned. That is enough to tell true from a message, but everything else about the exchange is lost, and the Javadoc admits one consequence itself: a success carrying null reads as a timeout.

The second loss is repetition. If a call fired onFailure and then onSuccess, the second write would replace the first, and the test would see only true. A screen waiting on such a call would be told both that it failed and that it worked. For a sign-in step that matters, because the answer probably decides whether the user moves on. Nothing in the present lines can notice it.

The third weakness is in the refusal case. The request for 13900000002 is made through await and its result is thrown away, although the comment above it says the request is there so that the following refusal comes from the wrong code. If that request failed or never answered, the login with 111111 would probably still be refused, and the test would pass while proving something else. The refusals are also asserted as a bare instanceof, so a break gives an assertion error with no text, and isLogin is read only once after all of them.

I want to record the whole outcome of a call instead of only its last value: a small Outcome with the result and a count for each callback. An observe helper does the pumping and fills it in, and the loop stops as soon as either count moves. A null success then ends the wait at once with one onSuccess on record, while silence leaves both counts at zero. I write the value before raising the count, so the loop condition never runs ahead of the result in program order.

The smaller alternative is to have await fail by itself on a timeout or a repeated answer. I decide against that because await is package-private and not private, so other tests in the package probably may call it and may expect null on silence. It keeps its signature and returns what the outcome carried. For such a caller the value for a null success is still null; it simply arrives without sitting out the full wait. Its Javadoc has to change, since the array is gone and the reason it gives for the confusion no longer holds.

Stopping at the first callback raises a question about the second one. If a call answers synchronously, the loop body never runs, so another report posted to the main looper would stay uncounted. I therefore idle the looper once more after the loop. This catches a repeat that is already queued; it does not catch one that arrives from a background thread much later, and waiting for that would slow every step, so I accept the limit. The extra idle also applies to await, which I consider harmless because the loop already runs the same looper.

On top of observe I put two assertions, since the cases ask just two questions. One requires Boolean.TRUE and exactly one answer. The other requires a SimpleMsg, exactly one answer, and a session that is still signed out. Both pass the outcome's description as the message, so a break states how many times each side fired and what came last. Reading isLogin inside the refusal check ties a wrong sign-in to the step that caused it, and the closing assertFalse in the test stays as it is.

Take a login that calls onSuccess(null). Today the loop goes through all 250 rounds, about 5 seconds, and an equality check against true reports null, just as it does for silence. With the counts, the wait ends at the first answer and the message reads "1 onSuccess, 0 onFailure, last carried null", whereas real silence reads "0 onSuccess, 0 onFailure, last carried null". Now take a sendSmsCode that queues onFailure and then onSuccess(true) together: today the result is true and the check passes; with the counts the total is 2 where 1 is required, so it fails.

The happy path gains one more check. After the code request for 13800000001 succeeds, the app must still be signed out, because asking for a code is not signing in. The setup clears the session beforehand, so a session found at that point can only come from the request or from something left running. The user id and mobile checks after the login stay unchanged.

Two things need confirming by running the tests. The request for 13900000002 has never been asserted, so I am assuming that it answers true, as the one for the first number is required to. I am also assuming that LoginApi reports once per call on these paths. If either turns out false, the new failure is a genuine finding about the login flow or the test setup, and the check should not be relaxed to hide it. No new import is needed, as the assertions, the looper shadow and Consumer are already in use.

@@ -1,8 +1,8 @@
 /*
  * Calls LoginApi directly, without screens, against a running StubServer, and checks both the
- * callback outcome and the AppSession it fills. await turns a callback-style call into a returned
- * value by recording whichever of onSuccess or onFailure fires, pumping the main looper until
- * then. A login must succeed only after a code was requested for the same number and the right
+ * callback outcome and the AppSession it fills. observe records what the callbacks of one call
+ * report and how often, pumping the main looper until the first fires; await returns only the
+ * value. A login must succeed only after a code was requested for the same number and the right
  * code is given.
  */
 package com.dorsavex.lib.modules.login.api;
@@ -48,34 +48,74 @@
 
     /**
      * Returns the Boolean from onSuccess, the SimpleMsg from onFailure, or null if neither fires
-     * within 250 rounds of 20 ms, about 5 seconds. The anonymous callback writes into the
-     * one-element array. A success carrying null would read as a timeout, since the loop stops
-     * only on a non-null result.
+     * within 250 rounds of 20 ms, about 5 seconds. A success carrying null also returns null
+     * here; observe tells the two apart.
      */
     static Object await(Consumer<ApiCallback<Boolean>> call) throws Exception {
-        final Object[] result = new Object[1];
+        return observe(call).result;
+    }
+
+    /** Waits as described for await, and counts how often each callback fired. */
+    private static Outcome observe(Consumer<ApiCallback<Boolean>> call) throws Exception {
+        final Outcome outcome = new Outcome();
         call.accept(new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                result[0] = ok;
+                outcome.result = ok;
+                outcome.successes++;
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                result[0] = msg;
+                outcome.result = msg;
+                outcome.failures++;
             }
         });
-        for (int i = 0; i < 250 && result[0] == null; i++) {
+        for (int i = 0; i < 250 && outcome.answers() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        // A second report already queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    /** What one call carried back last, and how often each callback fired. */
+    private static final class Outcome {
+        Object result;
+        int successes;
+        int failures;
+
+        int answers() {
+            return successes + failures;
+        }
+
+        String describe() {
+            return successes + " onSuccess, " + failures + " onFailure, last carried " + result;
+        }
+    }
+
+    /** The call must report true, once. */
+    private static void assertAccepted(Consumer<ApiCallback<Boolean>> call) throws Exception {
+        Outcome outcome = observe(call);
+        assertEquals(outcome.describe(), Boolean.TRUE, outcome.result);
+        assertEquals(outcome.describe(), 1, outcome.answers());
+    }
+
+    /** The call must report a failure message, once, and leave the app signed out. */
+    private static void assertRefused(Consumer<ApiCallback<Boolean>> call) throws Exception {
+        Outcome outcome = observe(call);
+        assertTrue(outcome.describe(), outcome.result instanceof SimpleMsg);
+        assertEquals(outcome.describe(), 1, outcome.answers());
+        assertFalse("signed in after a refusal", AppSession.getInstance().isLogin());
     }
 
     @Test
     public void phoneAndCodeSignIn() throws Exception {
-        assertEquals(Boolean.TRUE, await(cb -> LoginApi.sendSmsCode("13800000001", "LOGORREGI", cb)));
-        assertEquals(Boolean.TRUE, await(cb -> LoginApi.login("13800000001", "246810", cb)));
+        assertAccepted(cb -> LoginApi.sendSmsCode("13800000001", "LOGORREGI", cb));
+        // Asking for a code is not yet signing in.
+        assertFalse(AppSession.getInstance().isLogin());
+        assertAccepted(cb -> LoginApi.login("13800000001", "246810", cb));
         assertTrue(AppSession.getInstance().isLogin());
         assertEquals(20001, AppSession.getInstance().getUserId());
         assertEquals("13800000001", AppSession.getInstance().getUserInfo().mobile);
@@ -83,13 +123,13 @@
 
     @Test
     public void malformedPhoneAndWrongCodeAreRefused() throws Exception {
-        assertTrue(await(cb -> LoginApi.sendSmsCode("1380000", "LOGORREGI", cb)) instanceof SimpleMsg);
+        assertRefused(cb -> LoginApi.sendSmsCode("1380000", "LOGORREGI", cb));
         // A code is requested for this number first, so the refusal below comes from the wrong
         // code, not from a missing request.
-        await(cb -> LoginApi.sendSmsCode("13900000002", "LOGORREGI", cb));
-        assertTrue(await(cb -> LoginApi.login("13900000002", "111111", cb)) instanceof SimpleMsg);
+        assertAccepted(cb -> LoginApi.sendSmsCode("13900000002", "LOGORREGI", cb));
+        assertRefused(cb -> LoginApi.login("13900000002", "111111", cb));
         // No code was asked for this number.
-        assertTrue(await(cb -> LoginApi.login("13700000003", "246810", cb)) instanceof SimpleMsg);
+        assertRefused(cb -> LoginApi.login("13700000003", "246810", cb));
         assertFalse(AppSession.getInstance().isLogin());
     }
 }
